The student search can combine filters that contradict each other. If someone picks a province and a city, then switches to another province, the old city is still sent with the new province, both to the result screen and to the school search. The same happens with the birth province and birth city. A school found while searching one place also survives a move to another.

A city should only be sent with a province it belongs to. A school found by searching should be dropped when the location moves elsewhere, and the screen should then show "no limit". Clearing the province or city should keep the school, and directly set schools should stay untouched.

The presenter keeps four independent fields for places: province, birthProvince, city and birthCity. selectCity and removeProvince each write one of them and look at nothing else. So after a province change, the city field still holds whatever was picked before, until something calls selectCity again. The group id of the school is just as isolated: the school-search result stores it, and no location change touches it.

The consequence shows up where intents are built. reload tests each field for null on its own, so a set city always goes out, whatever province sits beside it. clear does the same for the school search. With location province "11" and city "110" chosen, followed by a switch to province "13" with no new city, reload puts province "13" and city "110" in the intent. No student can sensibly match that pair, and the user probably sees an empty result without knowing why.

The obvious repair is to set the city to null inside removeProvince. I don't want to rely on that, because it assumes the screen always reports the province before the city. If a picker confirms with the city first and the province second, that repair would throw away the city the user has just chosen. The interface doesn't promise an order, and I would have to check the screen to find one, so I prefer a rule that gives the same answer either way round.

The information for such a rule passes through the presenter already. When a city cursor arrives, handleCityCursor builds every City from its rows, and the loader that delivered it is a CursorLoader carrying its own selection argument, which should be the id of the province the list was requested for. Recording that id per city tells me later where a city was listed. I take it from the loader rather than from provinceIndex, since that is a row position and can already point at a newer pick.

I keep a set of province ids per city id instead of a single one. Server ids are probably unique across provinces, but if one id does appear in two lists, a single value would be overwritten by the last list browsed, and a perfectly good city would vanish from the search. With a set, a city counts as mismatched only when it has been listed somewhere and never under the chosen province. A city that never came through a list has no entry, and I send it exactly as today, because I have no evidence against it.

Province and city belong together, so I put each pair into a small inner class, Region, with one instance for the current location and one for the birthplace. Region decides whether its city matches its province and writes both extras under the keys it is given. reload then uses the same rule for "province" and "city" as for "birth_province" and "birth_city", and the school search gets it too. The key names stay as they are, since the receiving screens presumably read them by name.

In the example above, once city "110" has been listed under "11" only, the new reload finds that "13" is not among its provinces and sends province "13" with no city key at all. If the user goes back to "11", the city matches again and is sent, because the stored choice is left alone and only its use is filtered. That seems kinder than forgetting it, and it is what makes the order of the two calls irrelevant.

Clearing the province needs a decision. Today a null province with a leftover city still sends the city if a school or birth province lets the search through. The check at the top of reload already refuses to treat a city alone as enough to search, so a city without its province has little standing. Under the new rule a listed city is left out when no province is chosen. The toast condition itself keeps its meaning: location province, school and birth province all null.

The school needs a different treatment, because the screen displays its name. Silently leaving out the group id would show a school that isn't being searched. So when the school is no longer valid I reset it and tell the view with the same str_search_not_limit text that the result handler uses for a null school. For that I remember the province and city that are current when the school result comes back, which are the ones clear opened the search with unless the filters were altered meanwhile.

The school is dropped only when both the remembered id and the newly chosen id are non-empty and differ. Suppose group "g7" is found under province "11". Moving to "13" today still sends group_Id "g7" with province "13"; under the new rule the group id becomes null and the view is told there is no limit. Clearing the province merely widens the search, so "g7" stays, and it goes only if "13" is chosen afterwards. An empty id, which a "no limit" entry in the picker might plausibly carry, counts as widening as well.

The city works the same way inside one province. A school found with city "110" is dropped when another city of "11" is chosen, but a school found with no city set survives picking a city, because nothing proves it lies elsewhere. If the city call arrives before the province call, the new city doesn't match the old province yet, so it is ignored for the moment and the province call then does the dropping. Both orders end with no school.

showMessage in the presenter sets a group id directly, with no search behind it. I have no place to compare such a school with, so it gets no remembered area and no location change removes it. It also has to wipe the area left by an earlier search, or a directly set school could be dropped on the strength of someone else's province. Routing every write of the group id through one method keeps those three values in step.

Choosing a birthplace never touches the school, since clear scopes the school search by the current location only, so only the non-2 branch of the selectors runs the check. The view is called from inside a selector only when a searched school is actually being dropped, so setting up initial values causes no extra calls. ActCampusFriendRecommendSearchNew creates the presenter with no arguments, and that keeps working because the new state initialises itself. What I should still check is whether the screen goes on displaying the old city name after a province change; that is its own text to manage.

A test should feed a city cursor for "11", choose "11" and "110", switch to "13", and assert that the result intent has province "13" and no city key, then repeat it for index 2 and for the school-search intent. It should run the selectors in both orders with a fresh city of "13" and expect that city to be sent. For the school, it should pin down dropping on a real move with exactly one view message, keeping on a cleared province, and keeping a directly set group id throughout. A city id listed under two provinces deserves a case of its own.

@@ -4,7 +4,9 @@
  * stored provinces for the view. Picking a province does the same pair for that province's cities,
  * keyed by the same bundle entry. The HTTP loaders destroy themselves when done, so a later
  * restart runs a fresh sync. The school filter comes back from a school-search screen through
- * onActivityResult, and reload packs every set filter into intent extras.
+ * onActivityResult, and reload packs every set filter into intent extras, except a city that was
+ * listed only under other provinces than the chosen one. Moving the location away from the place a
+ * school was searched in drops that school.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -41,26 +43,37 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CampusSearchPresenter extends BasePresenter2<CityProvinceView> implements CityPresenter<CityProvinceView> {
 
 	/**
 	 * Group id of the chosen school, where null means no school limit. It is set from the
 	 * school-search result or directly by showMessage, and it is one of the three filters reload
-	 * accepts as enough to search.
+	 * accepts as enough to search. Moving the location out of the searched area resets it.
 	 */
 	private String groupId;
 	/**
+	 * Province and city the school was searched in. Both are null for a school set by showMessage,
+	 * which no location change drops.
+	 */
+	private String schoolProvinceId, schoolCityId;
+	/**
 	 * Zero means no gender filter, and reload then leaves the gender extra out.
 	 */
 	private int gender = 0;
 	/**
-	 * Selector index 2 writes the birth fields, and any other index writes the current-location
-	 * fields.
-	 */
-	private Province province, birthProvince;
-	private City city, birthCity;
+	 * Selector index 2 writes the birthplace, and any other index writes the current location.
+	 */
+	private final Region location = new Region(), birthplace = new Region();
+	/**
+	 * Ids of the provinces each city has been listed under, keyed by city id.
+	 */
+	private final Map<String, Set<String>> cityProvinces = new HashMap<String, Set<String>>();
 	private int schoolType = 0;
 	private int friendRequestMode = 0;
 
@@ -107,18 +120,91 @@
 	@Override
 	public void selectCity(int i, City city) {
 		if (i == 2) {
-			birthCity = city;
+			birthplace.city = city;
 		} else {
-			CampusSearchPresenter.this.city = city;
+			location.city = city;
+			dropSchoolOutsideLocation();
 		}
 	}
 
 	@Override
 	public void removeProvince(int i, Province province) {
 		if (i == 2) {
-			birthProvince = province;
+			birthplace.province = province;
 		} else {
-			CampusSearchPresenter.this.province = province;
+			location.province = province;
+			dropSchoolOutsideLocation();
+		}
+	}
+
+	private void setSchool(String schoolGroupId, String provinceId, String cityId) {
+		groupId = schoolGroupId;
+		schoolProvinceId = provinceId;
+		schoolCityId = cityId;
+	}
+
+	/**
+	 * Resets a school that was searched in another province or city than the one now chosen.
+	 */
+	private void dropSchoolOutsideLocation() {
+		if (groupId != null && (isElsewhere(schoolProvinceId, location.getProvinceId())
+				|| isElsewhere(schoolCityId, location.getCityId()))) {
+			setSchool(null, null, null);
+			getView().showMessage(getContext().getString(R.string.str_search_not_limit));
+		}
+	}
+
+	private boolean isElsewhere(String searchedId, String chosenId) {
+		// An empty id on either side means no limit there, which rules no school out.
+		return !TextUtils.isEmpty(searchedId) && !TextUtils.isEmpty(chosenId) && !searchedId.equals(chosenId);
+	}
+
+	private void rememberCityProvince(String cityId, String provinceId) {
+		Set<String> provinceIds = cityProvinces.get(cityId);
+		if (provinceIds == null) {
+			provinceIds = new HashSet<String>();
+			cityProvinces.put(cityId, provinceIds);
+		}
+		provinceIds.add(provinceId);
+	}
+
+	/**
+	 * A chosen province and city. The two are set in any order, so whether they fit together is
+	 * decided when they are read.
+	 */
+	private class Region {
+		Province province;
+		City city;
+
+		String getProvinceId() {
+			return province == null ? null : province.getId();
+		}
+
+		/**
+		 * Returns null for a city listed only under other provinces. A city that was never listed
+		 * is trusted as it is.
+		 */
+		City getMatchingCity() {
+			if (city == null) {
+				return null;
+			}
+			Set<String> provinceIds = cityProvinces.get(city.getId());
+			return provinceIds == null || provinceIds.contains(getProvinceId()) ? city : null;
+		}
+
+		String getCityId() {
+			City matchingCity = getMatchingCity();
+			return matchingCity == null ? null : matchingCity.getId();
+		}
+
+		void putExtras(Intent intent, String provinceKey, String cityKey) {
+			if (province != null) {
+				intent.putExtra(provinceKey, province.getId());
+			}
+			City matchingCity = getMatchingCity();
+			if (matchingCity != null) {
+				intent.putExtra(cityKey, matchingCity.getId());
+			}
 		}
 	}
 
@@ -126,7 +212,7 @@
 	public void reload() {
 		// At least one of province, school or birth province must be set. Gender, city or school
 		// type alone only shows the toast.
-		if (province == null && groupId == null && birthProvince == null) {
+		if (location.province == null && groupId == null && birthplace.province == null) {
 			ToastHelper.showToast(getContext(), R.string.str_please_choose_items, Toast.LENGTH_SHORT);
 			return;
 		}
@@ -137,19 +223,10 @@
 		// Gender is sent as text, e.g. 1 becomes "1".
 		if (gender != 0)
 			intent.putExtra("gender", String.valueOf(gender));
-		if (province != null)
-			intent.putExtra("province", province.getId());
+		location.putExtras(intent, "province", "city");
 		if (groupId != null)
 			intent.putExtra("group_Id", groupId);
-		if (city != null) {
-			intent.putExtra("city", city.getId());
-		}
-		if (birthProvince != null) {
-			intent.putExtra("birth_province", birthProvince.getId());
-		}
-		if (birthCity != null) {
-			intent.putExtra("birth_city", birthCity.getId());
-		}
+		birthplace.putExtras(intent, "birth_province", "birth_city");
 		// School type is always sent, even while it is still 0.
 		intent.putExtra("school_type", String.valueOf(schoolType));
         CampusActivityManager.launchIntent(getContext(), intent);
@@ -158,18 +235,15 @@
 	@Override
 	public void clear() {
 		// The school search is scoped to a province, so without one nothing is launched. The city
-		// narrows the search only when it is set.
-		if (province == null) {
+		// narrows the search only when it is set and fits that province.
+		if (location.province == null) {
 			// 请先填写地点
 			ToastHelper.showToast(getContext(), R.string.str_search_school_location, Toast.LENGTH_SHORT);
 			return;
 		}
 		Intent intent = new Intent(getContext(), ActCampusSchoolSearch.class);
 		intent.putExtra("title", getContext().getString(R.string.profile_edit_college));
-		intent.putExtra("province", province.getId());
-		if (city != null) {
-			intent.putExtra("city", city.getId());
-		}
+		location.putExtras(intent, "province", "city");
         CampusActivityManager.launchIntentForResult(getContext(), intent, requestCode);
 	}
 
@@ -190,10 +264,11 @@
 				// the old one.
 				School school = (School) data.getSerializableExtra("school");
 				if (school != null) {
-					groupId = school.group_id;
+					// The search was opened for the current location, so the school belongs to it.
+					setSchool(school.group_id, location.getProvinceId(), location.getCityId());
 					getView().showMessage(school.name);
 				} else {
-					groupId = null;
+					setSchool(null, null, null);
 					getView().showMessage(getContext().getString(R.string.str_search_not_limit));
 				}
 			}
@@ -269,6 +344,9 @@
 					city.name = cursor.getString(cursor.getColumnIndex("_name"));
 					city.setId(String.valueOf(cursor.getInt(cursor.getColumnIndex("_server_id"))));
 					cities.add(city);
+					// The query's own argument names the province, even if another row was picked
+					// since.
+					rememberCityProvince(city.getId(), ((CursorLoader) loader).getSelectionArgs()[0]);
 				} while (cursor.moveToNext());
 			}
 			// provinceIndex is read when the result arrives, so it names the most recently picked
@@ -335,7 +413,7 @@
 	public void showMessage(String message) {
 		// Sets the school group id directly, without going through the school-search screen;
 		// reload sends it as group_Id.
-		groupId = message;
+		setSchool(message, null, null);
 	}
 
 	@Override
